When a draft package holds several test sets, the admin window reported after a load is that of whichever test set was uploaded last. The package expiry date is worked out from that value, so the same package can expire sooner or later depending only on the order of the test set list, and possibly while one of its test sets is still within its window. The reported window should be the longest one among the test sets of that load, whatever their order. Packages with a single test set must keep the expiry they get today.

The admin window is the end date minus the start date of a test set, in milliseconds, and it is kept in one field, acdDiffTime. Each uploadAdminData call assigns its own diff to that field without looking at what is already there. A load calls it once per test set, so after several test sets only the final assignment survives, and getAcdDiffTime returns that one. Nothing in the value says which test set it came from.

This matters because of how the value is used. DraftPackageLoadService calls loadMstData for a list of test sets and then adds getAcdDiffTime to the load date to get a single expiry date. One date therefore has to serve every test set in the package. The window of the last one is an arbitrary choice for that job; the longest is the one that does not cut any test set short.

Take a list with two test sets, the first with a ten-day window and the second with a three-day window. The present lines store 864,000,000 and then overwrite it with 259,200,000, so the package expires three days after loading. With the list reversed, the same data gives ten days. With the new lines both orders give 864,000,000, because the maximum does not depend on the order in which the entries are visited.

The obvious small fix is to keep the assignment in uploadAdminData and make it conditional on diff being greater than the field. I don't like that, because the field then carries state between calls: it would need a reset at the start of each load, or a loader used twice would report the longest window of both loads. Starting from zero also has a flaw of its own, since a window whose end lies before its start is negative and would silently turn into zero.

So I settle the value once, in loadMstData, after the upload loop has finished. By then the map of admin info holds the dates for all the test sets of this load, and a small private helper can walk it and return the longest window. The assignment replaces the field outright, so nothing leaks in from an earlier load. It sits inside the same try block as the uploads, so it is reached only when every test set has gone through, and a load that fails part way leaves the field as it was instead of half updated.

The helper takes the first window as it stands and only then compares. For a single test set the result is exactly the plain difference used today, including the odd case: an end one day before the start still gives -86,400,000. With no test sets it returns zero, which matches what a fresh loader reports now. On a loader that has already done a load, an empty list now resets the value to zero where it used to keep the old one, and I think that is the more honest answer for a load that uploaded nothing.

The log line in uploadAdminData prints acdDiffTime right after assigning it, so it has always shown the window of the test set in hand. Once the assignment is gone, it has to print diff, or it would show a stale value. Its text stays the same, and the per-test-set figures remain useful for seeing which one decided the expiry. Several comments also describe the last upload as the deciding one, or say that uploadAdminData records the window, and those need to say what is now true.

A test should load two test sets with different windows in both orders and check that getAcdDiffTime gives the longer one each time. A second case should pin a single test set to its plain difference, and a third should run a long load followed by a shorter one on the same loader and expect the shorter value. The service and database access would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * gathers admin info, compressed test data, ACD data and delivery templates into maps keyed by
  * that id. Only after all four fetches succeed does it delete the old MST rows and upload each
  * id's data in turn. The unmarshaller and the admin window length are instance state:
- * getAdminInfoData needs um set by loadMstData first, and getAcdDiffTime reports the window of the
- * last test set uploaded.
+ * getAdminInfoData needs um set by loadMstData first, and getAcdDiffTime reports the longest window
+ * among the test sets of the last completed load.
  */
 package org.synorel.ibt.internal.services.ibis.draftpkg.mst;
 
@@ -58,8 +58,8 @@
 
 	Result1AccessUtilitiesIF dbAccess = ServerUtility.getResult1AccessUtilities();
 	/**
-	 * End minus start of the admin window in milliseconds. Each uploadAdminData call rewrites it,
-	 * and it is zero before any upload.
+	 * End minus start of the longest admin window in milliseconds. loadMstData sets it once all
+	 * test sets are uploaded, and it is zero before any completed load.
 	 */
 	private long acdDiffTime;
 
@@ -142,6 +142,9 @@
 				uploadDeliveryTemplateData(compressedDTMap, adminInfoData, tssComponent);
 				LOG.info("MST Data Upload: Delivery Template Data Uploaded Successfully");
 			}
+			// One expiry date serves the whole package, so the longest window counts and not that
+			// of whichever test set happens to come last in the list.
+			acdDiffTime = getLongestAdminWindow(testAdminInfoDataMap);
 			LOG.info("**** Completed MST Data Upload for 'Admin Code':{} ****", adminCode);
 		} catch (Exception ex) {
 
@@ -271,7 +274,7 @@
 	}
 
 	/**
-	 * Method uploads test admin information and records the admin window length.
+	 * Method uploads test admin information and logs the admin window length.
 	 * 
 	 * 
 	 * @param adminInfoData
@@ -303,11 +306,10 @@
 		
 		LOG.info("Draft pkg:{}, admin:{}, testSetId:{}, start:{}, end:{}",
 		        new Object[] {newPkgCode, adminInfoData.getAdminCode(), testSetId, startDate, endDate });
-		// The last test set uploaded decides the value that DraftPackageLoadService later adds to
-		// the load date for expiry. A start and end ten days apart give 864,000,000 ms.
-		acdDiffTime =  diff;// stored for setting acd data expiry time.
+		// This is the window of this test set alone; loadMstData picks the longest one for expiry
+		// after all uploads. A start and end ten days apart give 864,000,000 ms.
 		LOG.info("Draft pkg:{}, admin:{}, acd time diff:{}", new Object[] {newPkgCode, adminInfoData.getAdminCode(),
-		        acdDiffTime });
+		        diff });
 		try {
 			dbAccess.insertTestAdminInfoData(adminInfoData, testSetId);
 		} catch (Exception ex) {
@@ -427,6 +429,25 @@
 	}
 
 	/**
+	 * Finds the longest admin window, in milliseconds, among the given test sets. A window that
+	 * ends before it starts is negative and is returned as it is when there is no longer one. The
+	 * result is zero when there are no test sets.
+	 */
+	private static long getLongestAdminWindow(Map<String, TestAdminInfoData> testAdminInfoDataMap) {
+		boolean first = true;
+		long longest = 0;
+		for (TestAdminInfoData adminInfoData : testAdminInfoDataMap.values()) {
+			long window = adminInfoData.getEndDate().getTime() - adminInfoData.getStartDate().getTime();
+			if (first || window > longest) {
+				longest = window;
+				first = false;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Longest admin window of the last completed load, whatever the order of its test sets.
 	 * Meaningful only after loadMstData has uploaded at least one test set.
 	 * DraftPackageLoadService reads it right after loadMstData returns.
 	 */
